When a notification registration command fails to parse, nothing records why. A command type other than 0x11 makes `parse()` return null with no trace at all. A failure inside the builder reaches the caller only as code 0 or 3, with no hint of which field or stage broke. A rejected secure channel decipherer is likewise turned into code 3 silently. Operators should be able to see the parsed command type, the unsupported-type fallthrough, the build stage that failed and how each error was mapped to a code. Results, exceptions and codes must stay exactly as they are, and nonce or challenge values must never be logged.

Today the parser has no diagnostics at all. `parse()` calls `parseCommand`, builds a request only for 0x11, and otherwise falls through to `return null`. The comment there states plainly that this happens without an error. A caller that gets null cannot tell whether the command type was wrong or something else happened, and no log line exists to check.

The error paths are no better. `handleParsingError` keeps code 3 and wraps everything else as code 0 through `wrapUnexpected`. The catch for `Exception` in `parse()` also goes through `wrapUnexpected`. Both throw without recording anything. The builder runs nine steps in a row, from `populateResponse` to `setNonce`, and a failure in any of them surfaces as the same code. That is the main gap: code 0 from a bad tag 64 looks identical to code 0 from `sendCommand`.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static `LOGGER` field. A static field is needed anyway, because `decipher` is a static method evaluated in the constructor's `super(...)` argument, before any instance exists. In its catch I log the rejection at WARNING with the `SerializerRuntimeException`, then throw `toParsingException(3, re)` exactly as before.

For the builder, the tempting approach is a catch clause that logs and rethrows. That means catching `OrchestrationParsingException` and `RuntimeException` together, and a multi-catch of the two only compiles if neither extends the other. I can't rule that out from here. Instead I track a local `step` name that is updated before each call, plus a `built` flag that is set after `setNonce`. A `finally` block logs the failing step at FINE when the flag is still false. This catches nothing, so every exception, including errors, propagates unchanged, and the step order stays the same. `request` is still assigned before `populateResponse(request)`. I note the failure logging in the javadoc, whose statements about ordering remain true.

I use FINE for the step, not WARNING, because the exception reaches `parse()` and the handlers log it there at WARNING. Logging both at WARNING would record the same failure twice. Someone investigating can turn on FINE to get the step name. A successful build logs one FINE line.

In `parse()` I log the command type at FINE right after `parseCommand`, formatted with `%02X`. For a `byte`, `Formatter` adds 2^8 to negative values, so `(byte) 0xFF` shows as `FF` rather than a sign-extended value. The string is built only when FINE is enabled. After the `if`, and before falling out of the try, a WARNING names the unsupported type and says null is returned. I rewrite the comment above the `if` so it mentions the warning. The return value stays the same.

The raw `message` is never logged. It carries the identity fields, the challenge and the nonce, so a length-free, content-free summary is the only safe thing to record.

In `handleParsingError`, the code 3 branch logs at WARNING with `pe.getCause()`, since that is what the rethrown exception wraps. The other branch logs at FINE which code, or "none" for a null error, is being replaced by 0. `wrapUnexpected` itself logs at WARNING with the error it wraps. It is reached both directly from `parse()` and through `handleParsingError`, so every code 0 leaves one WARNING line carrying the full cause chain. The thrown exceptions and their arguments are untouched.

`setNonce` and `setChallenge` read secrets, tags 17 and 64. I log only the tag, the `FieldType`, and whether the value is null or its length, at FINE, behind `isLoggable`. This sits between the read and the validator, so when validation fails the log already shows whether the value was missing, empty or present with some length.

Two examples. With a message whose command type is 0x12, the current code returns null and leaves no trace. With the new lines it logs FINE "Parsed command type 0x12", then WARNING "Unsupported command type 0x12 for notification parser; returning null", and still returns null. With a 0x11 message whose tag 64 is not numeric, `validateNumericString` probably throws a `SerializerRuntimeException`, which the `Exception` catch wraps as code 0. Today that is silent. Now the FINE line reports tag 64 with its length, the `finally` logs "failed at step setChallenge", and `wrapUnexpected` logs the WARNING with the cause. The caller still gets an `OrchestrationParsingException` carrying code 0.

Some edge cases. A null command type is still handled by whichever existing catch clause receives it, and it never reaches the formatting line because `parseCommand` throws first. The code 3 path from an incoming parsing exception is logged once at WARNING and never reaches `wrapUnexpected`, because the throw happens inside a catch clause and is not caught by its sibling. `createNotificationParser` constructs the parser the same way as before, and a null decipherer still fails with code 3, now with a log line.

Tests should pin the following. An unsupported command type returns null and records exactly one WARNING naming the hex type. A failure in a given builder step records that step's name at FINE and leaves the thrown exception's code unchanged. No log record at any level contains the nonce or challenge text. A test handler attached to the class logger is enough to capture all of this.

@@ -18,7 +18,12 @@
 import app.orchestration.OrchestrationException;
 import app.orchestration.SecureChannelDecipherer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationParser extends AbstractCommandParser {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationParser.class.getName());
 
     public static OrchestrationParsingException toParsingException(int code, SerializerRuntimeException error) {
         return new OrchestrationParsingException(new OrchestrationException(code, error), error);
@@ -28,6 +33,7 @@
         try {
             return FieldValidators.requireNonNull(secureChannelCipher, FieldType.SECURE_CHANNEL_DECIPHERER);
         } catch (SerializerRuntimeException re) {
+            LOGGER.log(Level.WARNING, "Secure channel decipherer rejected before parser construction; reporting code 3", re);
             throw toParsingException(3, re);
         }
     }
@@ -42,19 +48,38 @@
 
         /**
          * Here the return code is applied first, before any field is read. Only setNonce runs
-         * after sendCommand().
+         * after sendCommand(). If a step fails, its name is logged at FINE before the exception
+         * propagates unchanged.
          */
         public CommandMessage build() throws OrchestrationParsingException {
             request = new NotificationRegistrationRequest();
-            populateResponse(request);
-            applyReturnCode(request);
-            setAppId();
-            setUserId();
-            setTokenValue();
-            setVersion();
-            setChallenge();
-            sendCommand();
-            setNonce();
+            String step = "populateResponse";
+            boolean built = false;
+            try {
+                populateResponse(request);
+                step = "applyReturnCode";
+                applyReturnCode(request);
+                step = "setAppId";
+                setAppId();
+                step = "setUserId";
+                setUserId();
+                step = "setTokenValue";
+                setTokenValue();
+                step = "setVersion";
+                setVersion();
+                step = "setChallenge";
+                setChallenge();
+                step = "sendCommand";
+                sendCommand();
+                step = "setNonce";
+                setNonce();
+                built = true;
+            } finally {
+                if (!built) {
+                    LOGGER.fine("Notification registration request failed at step " + step);
+                }
+            }
+            LOGGER.fine("Notification registration request built");
             return request;
         }
 
@@ -65,6 +90,9 @@
         public final void setNonce() throws OrchestrationParsingException {
             final FieldType fieldType = FieldType.CDDC_DATA;
             final String data = getParser().readString((byte) 17, fieldType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag 17 (" + fieldType + ") read for nonce, length " + (data == null ? "null" : String.valueOf(data.length())));
+            }
             FieldValidators.requireNonNullAndNotEmpty(data, fieldType);
             request.setNonce(data);
         }
@@ -80,6 +108,9 @@
         public final void setChallenge() throws OrchestrationParsingException {
             final FieldType fieldType = FieldType.PROTECTED_NOTIFICATION_IDENTIFIER;
             final String challenge = getParser().readField((byte) 64);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag 64 (" + fieldType + ") read for challenge, length " + (challenge == null ? "null" : String.valueOf(challenge.length())));
+            }
             FieldValidators.validateNumericString(challenge, fieldType);
             request.setChallenge(challenge);
         }
@@ -110,11 +141,15 @@
     public CommandMessage parse(String message) throws OrchestrationParsingException {
         try {
             byte commandType = parseCommand(message);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Parsed command type 0x%02X", commandType));
+            }
             // Any command type other than 0x11 falls through, and parse() returns null without an
-            // error.
+            // error; the unsupported type is logged as a warning.
             if (commandType == 0x11) {
                 return buildNotificationRequest();
             }
+            LOGGER.warning(String.format("Unsupported command type 0x%02X for notification parser; returning null", commandType));
         } catch (OrchestrationParsingException pe) {
             // There is no separate SerializerRuntimeException clause, so a null command type gets
             // no dedicated mapping here. It is handled by whichever of these two clauses catches
@@ -134,14 +169,17 @@
      */
     public final void handleParsingError(OrchestrationParsingException pe) throws OrchestrationParsingException {
         if (pe.getError() != null && pe.getError().getCode() == 3) {
+            LOGGER.log(Level.WARNING, "Notification parsing failed with code 3; rethrowing around original cause", pe.getCause());
             throw new OrchestrationParsingException(new OrchestrationException(pe.getError().getCode(), pe.getCause()), pe.getCause());
         } else {
+            LOGGER.fine("Parsing error with code " + (pe.getError() == null ? "none" : String.valueOf(pe.getError().getCode())) + " is wrapped as code 0");
             wrapUnexpected(pe);
         }
 
     }
 
     public final void wrapUnexpected(Exception error) throws OrchestrationParsingException {
+        LOGGER.log(Level.WARNING, "Notification parsing failed unexpectedly; wrapping as code 0", error);
         throw new OrchestrationParsingException(new OrchestrationException(0, error), error);
     }
 
